The speed-test screen repeats the same sequences in several places. Both launch functions build the same intent with the same extras, the ping, download and upload handlers each set the stage text, unit and value by hand, and the ping and download handlers each spell out how the timeout is restarted. A change to any of these has to be made two or three times, and a missed copy would leave the stages inconsistent. Please have each sequence live in one place. This is a pure cleanup: launching, displayed texts, timeout behaviour and handling of late results must stay exactly as they are.

There are three separate repetitions here, and each is a small contract that has to stay consistent. `start` and `launchFromContext` both create an `Intent` for `VelocityActivity` and put the `source` and `key_is_from_recall` extras on it. `onDelayUpdated`, `onDownloadSpeed` and `onUploadSpeed` all set `tvState`, then `tvUnit`, then call `bindSpeedValue`. Finally, the ping and download handlers both call `cancelTimers` followed by `scheduleTimeout`. None of this is wrong today, but every copy is a place where a later change can be forgotten.

For the launch functions, the only real difference is that `launchFromContext` sets `FLAG_ACTIVITY_NEW_TASK`, because it may receive a non-Activity `Context`. Everything before that is identical, including the extra keys as string literals. I move the construction into a private `createIntent` in the companion object, which takes a `Context`, so an `Activity` fits as well. The flag stays in `launchFromContext`, since adding it to the shared helper would change how `start` launches the page. The main screen and the recommendation dispatcher both call `start` with an activity, a source and `false`, so both public signatures stay as they are.

For the three measurement handlers, I widen `bindSpeedValue` into `showMeasurement`, which also takes the stage string resource and the unit. After that, each handler says in one call what differs about its stage: the string resource, "ms" or "MB/s", and the target `TextView`. Keeping `bindSpeedValue` beside a new wrapper is possible, but the wrapper would then be its only caller among these handlers, and the extra layer would explain nothing. The name also has to change, because the function now does more than bind a value.

The tempting next step is to pull the `timedOut` check into the shared function, since all three handlers have one. That would be a behaviour change. `onDownloadSpeed` and `onUploadSpeed` return before they touch any view, whereas `onDelayUpdated` writes the stage, unit and value first and returns only afterwards. Its documentation states that the delay value is written even after a timeout. I therefore leave the check in each handler and note on `showMeasurement` that it does not look at the flag, so that nobody moves the check there by mistake.

Take a ping update with `state` 2 and `value` "23". At present the handler sets the ping stage text, sets the unit to "ms" and writes "23" into `tvDelayValue`. With `showMeasurement` the same three writes happen in the same order with the same values, and the code that follows still sees "23" and can decorate it. If `timedOut` is already true, those three writes still happen and the handler then returns, exactly as before.

Now take a download update whose `state` is 1. Today the stage text and the "MB/s" unit are set, `tvDownSpeedValue` keeps whatever text it has, and the timeout is restarted. The new call gives the same result, because the `state == 2` condition still guards only the value and not the stage or the unit. That distinction matters: putting the whole body under the condition would delay the stage label until a final value arrives.

For the timeout, I add `resetTimeout`, which calls `cancelTimers` and then `scheduleTimeout`. The ping and download handlers use it, while the upload handler keeps its bare `cancelTimers`, because upload ends the timed part and must not arm another 15000 ms. The order inside the helper is essential: `cancelTimers` is there to clear armed timeouts, so calling it second would remove the one just posted.

I considered making `scheduleTimeout` cancel first by itself, which would save a function. However, the initial arming of the timer probably calls it directly, and a cancel there could alter what happens if that path runs again while a timeout is pending. That may be worth looking at separately, but it does not belong in a cleanup that promises unchanged behaviour. I only correct the comment in `scheduleTimeout`, which says that callers cancel first, so that it states plainly that the function leaves an armed timeout alone.

One more comment needs attention. The note in `onDelayUpdated` about not adding the prefix twice refers to `bindSpeedValue` leaving the text unchanged. The reasoning still holds, but the name has to become `showMeasurement`. The comment about how the extras are read moves into `createIntent`, next to the lines that put them there.

Tests should pin down the differences between the stages rather than the helpers. A ping update after a timeout still shows its value, while download and upload updates after a timeout change nothing. A state other than 2 updates the stage and unit but not the value. A ping or download update leaves exactly one timeout armed, and an upload update leaves none. For launching, both functions should produce the same two extras, and only `launchFromContext` should carry the new-task flag.

@@ -34,18 +34,20 @@
          * 测速
          */
         fun start(act: Activity, source: String,isFromRecall:Boolean) {
+            act.startActivity(createIntent(act, source, isFromRecall))
+        }
+
+        private fun createIntent(context: Context, source: String, isFromRecall: Boolean): Intent {
             // The "source" extra is read back in initBundle. The recall flag is not read anywhere
             // in this class.
-            var intent = Intent(act, VelocityActivity::class.java)
+            val intent = Intent(context, VelocityActivity::class.java)
             intent.putExtra("source", source)
-            intent.putExtra("key_is_from_recall",isFromRecall)
-            act.startActivity(intent)
+            intent.putExtra("key_is_from_recall", isFromRecall)
+            return intent
         }
 
         fun launchFromContext(act: Context, source: String, isFromRecall: Boolean) {
-            var intent = Intent(act, VelocityActivity::class.java)
-            intent.putExtra("source", source)
-            intent.putExtra("key_is_from_recall",isFromRecall)
+            val intent = createIntent(act, source, isFromRecall)
             // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK.
             intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
             act.startActivity(intent)
@@ -150,12 +152,10 @@
      * jitter steps and the timer reset are skipped.
      */
     private fun onDelayUpdated(info: VelocityViewModel.SpeedTaskResultInfo) {
-        binding.tvState.setText(R.string.state_velocity_ing)
-        binding.tvUnit.text = "ms"
-        bindSpeedValue(info, binding.tvDelayValue)
+        showMeasurement(info, R.string.state_velocity_ing, "ms", binding.tvDelayValue)
         if (timedOut) return
         binding.tvDelayValue.run {
-            // This check stops the prefix from being added twice when bindSpeedValue leaves the
+            // This check stops the prefix from being added twice when showMeasurement leaves the
             // text unchanged. For example, "23" becomes "延迟23ms", and a later update with a state
             // other than 2 keeps it as is.
             if (!text.contains("ms")) {
@@ -167,9 +167,7 @@
         binding.tvJitter.run {
             postDelayed({ showJitter(this) }, 1600)
         }
-        //重置超时
-        cancelTimers()
-        scheduleTimeout()
+        resetTimeout()
     }
 
     private fun showPacketLoss() {
@@ -196,19 +194,13 @@
 
     private fun onDownloadSpeed(info: VelocityViewModel.SpeedTaskResultInfo) {
         if (timedOut) return
-        binding.tvState.setText(R.string.state_velocity_download)
-        binding.tvUnit.text = "MB/s"
-        bindSpeedValue(info, binding.tvDownSpeedValue)
-        //重置超时
-        cancelTimers()
-        scheduleTimeout()
+        showMeasurement(info, R.string.state_velocity_download, "MB/s", binding.tvDownSpeedValue)
+        resetTimeout()
     }
 
     private fun onUploadSpeed(info: VelocityViewModel.SpeedTaskResultInfo) {
         if (timedOut) return
-        binding.tvState.setText(R.string.state_velocity_upload)
-        binding.tvUnit.text = "MB/s"
-        bindSpeedValue(info, binding.tvUpSpeedValue)
+        showMeasurement(info, R.string.state_velocity_upload, "MB/s", binding.tvUpSpeedValue)
         //取消超时
         cancelTimers()
     }
@@ -234,8 +226,19 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Restarts the timeout from zero. The cancel has to come first, because it would otherwise
+     * remove the timeout that was just posted.
+     */
+    private fun resetTimeout() {
+        //重置超时
+        cancelTimers()
+        scheduleTimeout()
+    }
+
     private fun scheduleTimeout() {
-        // The timeout is 15000 ms. Callers cancel first so that timeouts do not stack.
+        // The timeout is 15000 ms. A timeout that is already armed is left alone here;
+        // resetTimeout replaces it so that timeouts do not stack.
         handler.postDelayed({ onTimeout() }, 15000L)
     }
 
@@ -252,10 +255,18 @@
         showErrorDialog("当前网络欠佳，请稍后重试")
     }
 
-    private fun bindSpeedValue(
+    /**
+     * Shows the current stage, its unit and, when available, the measured value. timedOut is not
+     * checked here, because the delay update is shown even after a timeout.
+     */
+    private fun showMeasurement(
         info: VelocityViewModel.SpeedTaskResultInfo,
+        stateRes: Int,
+        unit: String,
         valueView: TextView,
     ) {
+        binding.tvState.setText(stateRes)
+        binding.tvUnit.text = unit
         // Only state 2 writes the value. Any other state leaves the view's current text unchanged.
         if (info.state == 2) {
             valueView.text = info.value
